Presenters that subscribe through the shared API subscriber can only customise two things: the success data and a failed response body. Every other failure kind (an HTTP 500, an HTTP 401, a timeout, a lost connection, or an unexpected exception) goes straight to a fixed view callback. A screen that wants different behaviour, such as an inline offline state instead of the generic network dialog, or its own handling of an expired session, has no way to get it. Subscribers should be able to take over each failure kind individually. Default behaviour and error recording must stay exactly as they are today.

Right now the subscriber sorts failures into several kinds, but only one of them can be reached by a subclass. A failed response from onNext, and an HTTP error whose status maps to neither server error nor unauthorized, both end in the public onError(BaseResponse), which presenters can override. Everything else is fixed. In navigateOnErrorPage, the SERVERERROR case calls baseView.serverError(baseResponse) directly, and the UNAUTHORIZED case calls baseView.unauthorizedUserError(baseResponse, action) directly. In onError(Throwable), a SocketTimeoutException ends in the private timeOutError(), any other IOException ends in the private networkError(), and a throwable of any other type ends in onSystemError(ErrorExtensionsKt.getDefaultError()), which is also private.

Presenters across the app subclass this type anonymously and override onSuccess, and sometimes onError. That means the natural way to offer more control is the same one they already use: more overridable methods with sensible defaults. The cause of the gap is that the routing decisions and the reaction to them are fused together. The classification is good and should stay in one place. Only the final "tell the view" step needs to become replaceable.

I considered other shapes that the code itself suggests. A subclass could already override onError(Throwable) wholesale. Doing that would copy the HttpException, SocketTimeoutException and IOException ordering, the body parsing, and the Crashlytics and Sentry recording. It would also silently drop that recording whenever someone forgets it. A constructor flag, next to the existing action parameter, could suppress the view callbacks, but that only lets a screen stay quiet, not do something else. A separate listener interface would fit poorly with the anonymous-subclass pattern every presenter uses. Protected hooks keep the recording in the base class and let a subclass replace just the reaction.

So I want five protected hooks. onServerError(BaseResponse) defaults to baseView.serverError. onUnauthorizedError(BaseResponse, String action) defaults to baseView.unauthorizedUserError with that action. onNetworkError() defaults to dismissing progress and calling baseView.networkError(). onTimeoutError() defaults to dismissing progress and calling baseView.timeoutError(). onUnexpectedError(Throwable) defaults to onSystemError with the default error. The two private helpers networkError and timeOutError become the defaults of the new hooks directly, since nothing outside the class could call them. The action is passed as a parameter of onUnauthorizedError rather than exposed as a field, so an override gets exactly what the view gets today.

Ordering is the part I care most about. In onError(Throwable), logException and captureSentryMessage run before the hook in both the timeout and IO branches. So an override that ignores the failure entirely still leaves the Crashlytics record with code -2 or -1 and the Sentry message behind. For HTTP errors, logException(baseResponse) runs at the top of navigateOnErrorPage before the switch, so overriding onServerError or onUnauthorizedError does not lose that record either. The unexpected-throwable branch records nothing today, and I leave it that way; this is not a logging change.

The null handling of baseView stays exactly as it is. The defaults for network, timeout and unexpected errors go through code that checks for a null view. The defaults for server and unauthorized errors dereference baseView without a check, just as the switch does now. With a null view, a 500 therefore still throws inside the try of callErrorHandler, gets logged along with the body, and ends in the default system error, which is itself skipped for a null view. Adding a guard there would change what gets recorded, so I won't. The field comment, however, must now name the hooks rather than the old private helpers, and it should say plainly that the server and unauthorized defaults do not check.

There is one subtlety in callErrorHandler. Its try block covers reading the body, parsing it with Gson, and the whole dispatch through navigateOnErrorPage. An exception thrown from an overridden onServerError or onUnauthorizedError, or from onError(BaseResponse), therefore lands in the catch. It is recorded and turned into the default system error, exactly as an exception from a view callback is today. The comment there talks only about view callbacks, so I'll reword it to cover the hooks too. The network, timeout and unexpected hooks are called outside any try, so an exception from an override propagates out of onError(Throwable). That matches what a throwing view callback does today.

Take an IOException whose message is "Unable to resolve host" as a first example. Today it records "Unable to resolve host \n code : -1" in Crashlytics, sends "check your internet connection!" to Sentry, and then networkError() dismisses progress and calls baseView.networkError(). With the new lines, the two records are identical, and then onNetworkError() runs. Without an override it does the same dismiss-and-notify. A presenter that overrides it to show its own offline banner gets that banner and no generic dialog, while the two records still exist.

For a second example, take an HttpException with code 401 whose body is {"code":401,"message":"Session expired"}, on a subscriber built with action "buy". Today the body is read once, parsed, recorded as "Session expired \n code : 401", mapped to UNAUTHORIZED, and sent to baseView.unauthorizedUserError(response, "buy"). With the new lines, the same steps lead to onUnauthorizedError(response, "buy"). By default that forwards the same two arguments to the view, so the view sees no difference. An override receives both values and can, for instance, refresh the session itself.

A SocketTimeoutException still has to be checked before IOException, because it is a subclass. With the new lines, a timeout therefore still reaches onTimeoutError and never onNetworkError. I keep that branch order and its comment. Any throwable that is neither, such as a NullPointerException from a mapping step upstream, now reaches onUnexpectedError(t). The default shows the same default error response as before, and an override can inspect the actual throwable, which today is discarded without a trace.

Compatibility with existing callers looks safe. No public or protected signature changes. Both constructors stay. onSuccess and onError(BaseResponse) keep their roles, and every anonymous subclass compiles unchanged and behaves identically, since each default reproduces the current call exactly. The only risk would be an anonymous subclass that already declares a method with one of the new names and an incompatible signature, which is probably not the case given the names chosen. The class comment at the top also needs a sentence about the hooks, and about recording happening before them.

For tests, the existing test already builds a subscriber with action "buy". I'd pin down several things. Without overrides, a 401 still calls unauthorizedUserError with "buy", a 500 still calls serverError, and an IOException and a SocketTimeoutException still call dismissProgress followed by networkError or timeoutError respectively. With each hook overridden, the corresponding view method is not called and the override receives the parsed response or the throwable. A RuntimeException passed to onError(Throwable) should reach onUnexpectedError with that same instance, and by default should end in onSystemError on the view. An override of onServerError that throws should still end in the view's system error, which confirms that the callErrorHandler safety net covers the hooks.

I won't touch captureSentryMessage, the logException overloads, onNext, or the success condition. Those already do their job, and this change is only about who gets to react once a failure has been classified and recorded.

@@ -5,7 +5,10 @@
  * onError(BaseResponse) to the view's system error. A thrown HttpException has its error body
  * parsed into a BaseResponse and is routed by HTTP status; timeouts and other IO failures get
  * their own view callbacks, and anything else becomes a default system error. Subclasses override
- * onSuccess and onError(BaseResponse) to handle results.
+ * onSuccess and onError(BaseResponse) to handle results, and may override onServerError,
+ * onUnauthorizedError, onNetworkError, onTimeoutError and onUnexpectedError to handle one kind of
+ * failure themselves instead of the default view callback. Recording in Crashlytics and Sentry
+ * happens before these hooks run and does not depend on them.
  */
 package com.quabevel.android.base.rest;
 
@@ -38,13 +41,14 @@
 public class BaseSubscriber<T> extends Subscriber<BaseResponse<T>> {
 
     /**
-     * May be null; onSystemError, networkError and timeOutError skip the view in that case, after
-     * dismissing its progress otherwise.
+     * May be null; onSystemError and the default onNetworkError, onTimeoutError and
+     * onUnexpectedError skip the view in that case, after dismissing its progress otherwise. The
+     * default onServerError and onUnauthorizedError call it without a check.
      */
     private BaseView baseView;
     /**
      * Null when built with the one-argument constructor; it is passed on only to
-     * unauthorizedUserError for HTTP 401.
+     * onUnauthorizedError, and by default from there to unauthorizedUserError, for HTTP 401.
      */
     private String action;
 
@@ -81,10 +85,10 @@
 
         switch (httpStatus) {
             case SERVERERROR:
-                baseView.serverError(baseResponse);
+                onServerError(baseResponse);
                 break;
             case UNAUTHORIZED:
-                baseView.unauthorizedUserError(baseResponse, action);
+                onUnauthorizedError(baseResponse, action);
                 break;
             default:
                 onError(baseResponse);
@@ -95,25 +99,25 @@
     @Override
     public void onError(Throwable t) {
         // SocketTimeoutException is a subclass of IOException, so it must be checked first or
-        // timeouts would be reported as network errors. Throwables of any other type are reported
-        // as a system error.
+        // timeouts would be reported as network errors. Throwables of any other type go to
+        // onUnexpectedError, which by default reports them as a system error.
         if (t instanceof HttpException) {
             HttpException error = (HttpException) t;
             callErrorHandler(error.response().errorBody(), error.code());
         } else if (t instanceof SocketTimeoutException) {
             logException((SocketTimeoutException) t, -2);
             // Timeouts are both recorded in Crashlytics with code -2 and sent to Sentry as a
-            // message.
+            // message, before the hook runs, so an override cannot skip the recording.
             captureSentryMessage(new BaseResponse(-2, "Connection timeout"));
-            timeOutError();
+            onTimeoutError();
         } else if (t instanceof IOException) {
             logException((IOException) t, -1);
             captureSentryMessage(new BaseResponse(-1, "check your internet connection!"));
-            networkError();
+            onNetworkError();
         } else {
-            // Any throwable that is neither an HTTP nor an IO failure is shown as the default
-            // error response.
-            onSystemError(ErrorExtensionsKt.getDefaultError());
+            // Any throwable that is neither an HTTP nor an IO failure is handed to the hook, which
+            // by default shows the default error response.
+            onUnexpectedError(t);
         }
     }
 
@@ -123,6 +127,25 @@
      */
     public void onError(BaseResponse baseResponse) {
         onSystemError(baseResponse);
+    }
+
+    /**
+     * Called for an HTTP error whose status maps to a server error, after the parsed response has
+     * been recorded in Crashlytics. By default it shows the view's server error; the view must
+     * not be null for the default. An exception thrown here ends in the default system error.
+     */
+    protected void onServerError(BaseResponse baseResponse) {
+        baseView.serverError(baseResponse);
+    }
+
+    /**
+     * Called for an HTTP 401, after the parsed response has been recorded in Crashlytics, with the
+     * action given to the constructor or null. By default it passes both to the view's
+     * unauthorizedUserError; the view must not be null for the default. An exception thrown here
+     * ends in the default system error.
+     */
+    protected void onUnauthorizedError(BaseResponse baseResponse, String action) {
+        baseView.unauthorizedUserError(baseResponse, action);
     }
 
     @Override
@@ -147,7 +170,9 @@
             navigateOnErrorPage(baseResponse, code);
         } catch (Exception e) {
             // The try also covers parsing and dispatch, so a read failure, invalid JSON or an
-            // exception from a view callback all end here and produce the default system error.
+            // exception from onServerError, onUnauthorizedError or onError(BaseResponse), whether
+            // overridden or reaching a view callback, all end here and produce the default system
+            // error.
             logException(e, code);
             if (body != null) {
                 logException(new Exception(body), code);
@@ -165,18 +190,37 @@
         }
     }
 
-    private void networkError() {
+    /**
+     * Called for an IO failure other than a timeout, after it has been recorded in Crashlytics with
+     * code -1 and sent to Sentry. By default it dismisses the view's progress and shows its
+     * network error, and does nothing when the view is null.
+     */
+    protected void onNetworkError() {
         if (baseView != null) {
             baseView.dismissProgress();
             baseView.networkError();
         }
     }
 
-    private void timeOutError() {
+    /**
+     * Called for a socket timeout, after it has been recorded in Crashlytics with code -2 and sent
+     * to Sentry. By default it dismisses the view's progress and shows its timeout error, and does
+     * nothing when the view is null.
+     */
+    protected void onTimeoutError() {
         if (baseView != null) {
             baseView.dismissProgress();
             baseView.timeoutError();
         }
+    }
+
+    /**
+     * Called for a throwable that is neither an HTTP nor an IO failure. It is not recorded
+     * anywhere before this call. By default it shows the default error response as a system error,
+     * and does nothing when the view is null.
+     */
+    protected void onUnexpectedError(Throwable t) {
+        onSystemError(ErrorExtensionsKt.getDefaultError());
     }
 
     private void captureSentryMessage(BaseResponse baseResponse) {
